The loading dialog can be switched to a determinate bar, but nothing lets a caller move that bar. With the indeterminate flag off, it sits at its starting position for the whole operation, so work with a known size cannot show how far it has got.

Callers should be able to give the dialog a total and a current position, and to advance it step by step, before or after it is shown. Positions stay between zero and the total, and a total below one counts as one. A position reported while the bar is indeterminate must appear once it turns determinate. Existing callers should notice nothing.

The dialog already has half of a determinate mode. There is an indeterminate flag, showProgressDialog takes it as a parameter, and onCreate is careful to replay it even when it is false, with a comment saying that false is a meaningful value. Yet once the flag is false the class has nowhere to put a position. The fields hold drawables, a message and the flag, but no number, and the bar itself is private.

The effect is easy to state with one call. If someone calls showProgressDialog with indeterminate set to false, the flag is stored, show() triggers onCreate, and the bar is told to be determinate. From then on it stays where the layout left it, probably at zero. After five of twenty files it looks exactly as it did at the start, and the caller holds a LoadingDialog with no means of saying otherwise.

What I want is a maximum, a position and a relative step, working on both sides of onCreate like the existing setters. A caller may configure the dialog before show(), when progressBar is still null, or update it afterwards, when the bar exists. So the new setters have to store early values and reach the bar later, which is the pattern the class is built on.

The plain version of that pattern, writing to the bar if it exists and to a field otherwise, is not enough for the position. Android's ProgressBar ignores setProgress while it is indeterminate. Suppose the dialog is up and indeterminate, the caller reports 3 of 8, and only then turns the flag off. Forwarding straight to the bar would lose the 3. I therefore keep the position in its field at all times and push it to the bar from one small helper, applyProgress, which does nothing until the bar exists.

That helper is called from setIndeterminate right after the flag reaches the bar. In the example, setProgress(3) stores 3 and the bar ignores it; setIndeterminate(false) then makes the bar determinate and immediately applies the stored 3. The same call covers creation, because onCreate already ends its replay with setIndeterminate(indeterminate). I only need to say in the comment there that the flag now carries the position with it and so must come after the maximum.

The maximum needs a decision of its own. I could default it to 100, but that would override whatever limit the layout declares for the bar, and I would rather not change that for anyone. So the field starts at zero, meaning unset. In onCreate a positive value is written to the bar, and otherwise the dialog reads the bar's own limit and remembers it. Since zero has that meaning, setMax raises anything below one to one, which also gives an empty job a sane, empty bar.

Positions are clamped in the dialog and not left to the bar alone, because the stored value is the base for relative steps. Take a maximum of 100 and a position of 95. Stepping by 10 must store 100, so that a following step of minus 5 gives 95. If the field were allowed to reach 105, the same step would give 100 and the dialog would drift from what is on screen. Before the limit is known only the lower bound applies, and onCreate clamps again once it has read the limit from the bar. That way a caller may set a position of 150 first and a maximum of 200 second without losing anything.

Changing the maximum later clamps the stored position as well. With 15 of 20 stored, setMax(10) leaves the position at 10, and the bar is given both numbers. Raising the limit leaves the position alone. I do not rescale it, since the numbers are the caller's own units.

One more detail protects today's behaviour. If nobody ever reports a position, I do not want setIndeterminate to write a zero over a starting value that the layout might declare. A boolean records whether a position has been set, and applyProgress checks it. So a dialog that only uses the flag gets the same calls on the bar as now, apart from the read of its maximum. The callers I know of, AppBaseActivity and BaseFragment, both pass true to showProgressDialog, and that signature does not move.

I considered another variant of showProgressDialog that takes a total, and decided against it. The method returns the dialog after show(), so a caller can pass false and then set the maximum and position on the result. A sentence in its Javadoc is enough to point there. I also leave the message alone: writing a percentage into it would overwrite text the caller chose.

Two limits are worth keeping in mind. The setters are meant for the main thread, as setMessage already is once it writes to a TextView, so background work has to post its updates. And the bar in progress_dialog must have a style that can be determinate. If it is a spinner that only supports the indeterminate mode, the numbers are stored but nothing visible moves, so that layout still has to be checked before the first determinate use.

Tests should pin the orderings more than the arithmetic. A maximum of 20 and a position of 5 set before show(), with the flag false, should leave the bar at 5 of 20. The 3 of 8 case should survive the switch out of indeterminate mode. The 95, plus 10, minus 5 sequence should end at 95. Finally, a dialog that sets no numbers should keep the maximum and position its layout gives it.

@@ -2,7 +2,9 @@
  * Alert dialog that shows a progress bar and a message using its own layout. Setters called before
  * onCreate, while the progress bar does not exist yet, store their values in fields. onCreate
  * inflates the layout and replays those values onto the views, and any later setter call applies
- * directly to the views. showProgressDialog creates, configures and shows a dialog in one step.
+ * directly to the views. The maximum and the progress stay in their fields as well, because the bar
+ * ignores progress while it is indeterminate; the stored progress is applied again when the flag
+ * changes. showProgressDialog creates, configures and shows a dialog in one step.
  */
 package com.belrebex.core.widget;
 
@@ -26,6 +28,11 @@
     private Drawable indeterminateDrawable;
     private CharSequence message;
     private boolean indeterminate;
+    // Zero means that no maximum was set; onCreate then takes over the one of the bar.
+    private int max;
+    private int progress;
+    // Stays false until a caller reports progress, so that the bar keeps its own starting value.
+    private boolean progressSet;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -34,6 +41,9 @@
     /**
      * The setters run before show(), so the message and the indeterminate flag are buffered and
      * then applied when show() triggers onCreate.
+     * <p>
+     * With indeterminate set to false, use {@link #setMax(int)} and {@link #setProgress(int)} on
+     * the returned dialog to move the bar.
      */
     public static LoadingDialog showProgressDialog(final Context context, CharSequence title,
                                                    CharSequence message, boolean indeterminate, boolean cancelable,
@@ -56,6 +66,13 @@
         // The view is set before super.onCreate, because that is where AlertDialog installs its
         // content.
         setView(view);
+        if (max > 0) {
+            progressBar.setMax(max);
+        } else {
+            // The progress could not be checked against an upper bound until now.
+            max = progressBar.getMax();
+            progress = clampProgress(progress);
+        }
         if (progressDrawable != null) {
             setProgressDrawable(progressDrawable);
         }
@@ -66,7 +83,8 @@
             setMessage(message);
         }
         // The indeterminate flag is always replayed, since false is a meaningful value. The
-        // message is replayed only when one was set.
+        // message is replayed only when one was set. Setting the flag also applies the stored
+        // progress, so this has to come after the maximum.
         setIndeterminate(indeterminate);
         super.onCreate(savedInstanceState);
     }
@@ -90,6 +108,8 @@
     public void setIndeterminate(final boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            // Progress reported while the bar was indeterminate has not reached it yet.
+            applyProgress();
         } else {
             this.indeterminate = indeterminate;
         }
@@ -106,4 +126,45 @@
         }
     }
 
+    /**
+     * Sets the value at which the bar is full. Values below one are treated as one. Progress
+     * beyond the new maximum is reduced to it.
+     */
+    public void setMax(final int max) {
+        this.max = Math.max(1, max);
+        progress = clampProgress(progress);
+        if (progressBar != null) {
+            progressBar.setMax(this.max);
+            applyProgress();
+        }
+    }
+
+    /**
+     * Sets the position of the bar, limited to the range from zero to the maximum. While the bar
+     * is indeterminate the value is only stored, and it shows once the bar becomes determinate.
+     */
+    public void setProgress(final int progress) {
+        this.progress = clampProgress(progress);
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * Moves the bar relative to the last progress set; a negative value moves it back.
+     */
+    public void incrementProgressBy(final int diff) {
+        setProgress(progress + diff);
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && progressSet) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private int clampProgress(final int value) {
+        int positive = Math.max(0, value);
+        return max > 0 ? Math.min(positive, max) : positive;
+    }
+
 }
